The switch cabinet page schedules its work on two `java.util.Timer` objects. One debounces rebuilds after list acks and the other blinks the LED positions. Both cause trouble:

- Every ack starts a new timer thread.
- The blink phase and the cell count are read and changed off the main thread while the main thread rebuilds the cells.
- A second resume without a stop stacks a second blink task.
- Nothing cancels a pending rebuild when the page is destroyed.

All refresh and blink work should run on the main thread, with exactly one blink running while the page is resumed. Pending work must never outlive the page.

Scheduling in this page is split across threads in a way that is hard to reason about. `eventReceGetDetectItemListAck` and `eventReceGetElementListAck` each cancel `refreshTimer` and create a new `Timer`, then schedule a `refreshTimerHandle` 100 ms later. That task runs on the timer's own thread, calls `getActivity()` there, and posts `refreshRealDataView` back with `runOnUiThread`. `startLedTimer` schedules a `ledTimerHandle` at 100 ms and then every 1000 ms. That task reads `cellBoxDataList.size()` and flips `isLedOn` on its timer thread. It then sends a `Message` to `mLedHandler`, which walks the cells on the thread that ran `onCreateView`.

The cost shows up in several places. A burst of list acks creates and cancels one thread per ack, only to post one rebuild in the end. That is a heavy way to get a 100 ms debounce.

The LED task reads `cellBoxDataList` while the main thread may be in the middle of `cellBoxDataList.clear()` and the add loop in `refreshRealDataView`. `isLedOn` is also written from a thread other than the one that reads the phase back.

`startLedTimer` reuses an existing timer, and each call adds another repeating task to it. Only `onStop` nulls the timer. A fragment can go through `onPause` and `onResume` without `onStop`, for example when something partly covers it, and each such resume adds another task.

Take two tasks that fire a few milliseconds apart. The first flips `isLedOn` from 0 to 1 and sends what=1. The second flips it back to 0 and sends what=0. The lights then show a short flash once a second instead of a steady on/off blink. A third resume makes it worse.

Cancelling the timer in `onStop` does not recall a message already queued in `mLedHandler`, so one more redraw can land after the page stops.

Nothing cancels `refreshTimer` in `onDestroy`. A rebuild scheduled just before destroy can still fire. Whether `getActivity()` is already null at that moment depends on when the fragment detaches.

The code already points to the fix. All the real work ends up on the main thread anyway, either through `runOnUiThread` or through `mLedHandler`. The timer threads only decide when to post. A single `Handler` bound to `Looper.getMainLooper()` can do that job directly with `postDelayed` and `removeCallbacks`.

Binding to the main looper explicitly is better than the current looper-less `new Handler()` in `onCreateView`. That constructor silently binds to whatever thread creates it. With the explicit looper, the handler can also be a final field, so it exists before `setUserVisibleHint` or an event handler could touch it.

I also considered keeping the `Timer` and making the fields volatile and the list synchronized. That would cure the visibility problem, but not the stacked tasks, the thread churn or the message that outlives `onStop`, and it would add locking to the drawing path.

For the debounce, a single `Runnable` field posted with `postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)` gives the same behaviour as before. `removeCallbacks(mRefreshRunnable)` runs just before the post. Take acks at 0 ms and 50 ms. Today that creates two timers and one rebuild at about 150 ms. With the handler there is still one rebuild at about 150 ms, and no thread is started.

An ack at 0 ms and another at 120 ms give two rebuilds, at about 100 ms and 220 ms, in both versions. The did check stays on the detect item ack and stays absent on the element ack, since changing which acks trigger a refresh is not part of this. Both handlers call one small `scheduleRefresh` helper, so the two copies of the cancel-and-reschedule block become one.

The refresh runnable keeps the existing guard: when `getActivity()` returns null, the refresh is dropped. Because it already runs on the main thread, it calls `refreshRealDataView` directly instead of going through `runOnUiThread`. `refreshRealDataView` keeps its own `isAdded` check.

The blink becomes a self-reposting `Runnable` guarded by a `mLedRunning` flag. `startLedTimer` first removes any queued blink, then sets the flag and posts with `LED_START_DELAY_MS`. `stopLedTimer` clears the flag and removes the callback. `startLedTimer` can therefore be called any number of times and still leave exactly one blink.

In the resume-twice case, the second `startLedTimer` removes the first pending post. One toggle per second remains, and the phase alternates 1, 0, 1 as it should.

Each tick reposts itself with `LED_PERIOD_MS` after it finishes, which matches the fixed-delay behaviour of `Timer.schedule(task, 100, 1000)`. I keep the 100 ms and 1000 ms values. The flag check at the top of the runnable is belt and braces: a stop that races a tick that has already been dequeued still ends the chain.

The tick keeps the existing rule that nothing changes while `cellBoxDataList` is empty. With no cells, the phase is not flipped and no cell is touched. The runnable still reposts, just as the old timer kept firing, so blinking begins on the first tick after cells exist.

When there are cells, the runnable flips `isLedOn` and calls `refreshFlashPositionData` on each cell with `isLedOn != 0`. This is the same call the old `handleMessage` made, where any nonzero `what` meant lit. The phase no longer goes through a `Message`, so the `Message` import goes. `Timer` and `TimerTask` go too, and `Looper` is imported.

`onDestroy` gains `mLedRunning = false` and `mUiHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. This drops both a pending debounced rebuild and any queued blink before the method goes on to tear down the cells. The old code never cancelled the refresh timer there.

`drawSwitchBox` and the rest of the rebuild path are untouched. `CellSwitchBoxRealLayout` calls `drawSwitchBox(orientation)` and reads `isActivityCreated`, and both keep their signatures. `cellBoxDataList` stays public with the same type. The old inner classes `refreshTimerHandle` and `ledTimerHandle` and the private `mLedHandler` are used only inside this class, so they can go.

Several comments describe the timer design and become false: the class header, the field comments on `cellBoxDataList`, `refreshTimer`, `ledRefreshTimer` and `isLedOn`, and the comments in `onResume`, `onStop` and the two ack handlers. They are rewritten to describe the main-thread handler.

A test should pin down four things. First, under a paused main looper, posting two detect item acks 50 ms apart runs `refreshRealDataView` exactly once, 100 ms after the second. Second, calling `onResume` twice and advancing 2100 ms toggles `isLedOn` exactly three times. Third, after `onStop`, advancing the clock causes no further `refreshFlashPositionData` calls. Fourth, with an empty `cellBoxDataList`, ticks leave `isLedOn` at 0.

@@ -4,9 +4,9 @@
  * cells from the device's cabinet list. In portrait the cells sit side by side in deviceDataView.
  * In landscape drawSwitchBox joins the cells' back bitmaps into one bitmap, shown in an ImageView
  * that can be zoomed. Real-data JSON reaches a cell through the position sn, and list acks or data
- * reports trigger a full rebuild. A Timer thread toggles isLedOn each second and hands it to
- * mLedHandler, which tells every cell to redraw its flashing positions on the thread that created
- * the handler.
+ * reports trigger a full rebuild, debounced on the main thread. The LED blink runs on the main
+ * thread too: a runnable posted to mUiHandler toggles isLedOn each second and tells every cell to
+ * redraw its flashing positions, so it never races a rebuild of cellBoxDataList.
  */
 package device.DeviceSwichBox;
 
@@ -18,7 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,8 +41,6 @@
 import garnoTra.GarnoTra;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lbr.protocalReceive.lbrReceGetDetectItemListAck;
 import lbr.protocalReceive.lbrReceGetElementListAck;
@@ -76,23 +74,31 @@
     public boolean isActivityCreated = false;
     /**
      * Holds every cabinet cell in both orientations, in cabinet-list order; rebuilt by
-     * refreshRealDataView and read from the LED timer thread.
+     * refreshRealDataView and read by the LED blink, both on the main thread.
      */
     public ArrayList<CellSwitchBoxRealLayout> cellBoxDataList = new ArrayList<CellSwitchBoxRealLayout>();
-    /**
-     * Replaced on every list ack so that a burst of acks leads to one refresh; a cancelled Timer
-     * cannot take new tasks, so a new one is made each time.
-     */
-    private Timer refreshTimer = null;      //数据刷新定时器，避免频繁刷新
-
-    /**
-     * Set by startLedTimer in onResume and cancelled and nulled by stopLedTimer in onStop.
-     */
-    private Timer ledRefreshTimer = null;//灯闪
-
-
-    /**
-     * Blink phase, 0 or 1, flipped by ledTimerHandle and sent as Message.what.
+
+    //数据刷新延时，避免频繁刷新；期间再收到应答则重新计时
+    private static final long REFRESH_DELAY_MS = 100;
+    //灯闪首次延时
+    private static final long LED_START_DELAY_MS = 100;
+    //灯闪间隔
+    private static final long LED_PERIOD_MS = 1000;
+
+    /**
+     * Main-thread handler that runs both the debounced rebuild and the LED blink, so neither
+     * touches the cells or views from another thread. All its callbacks are removed in onDestroy.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startLedTimer in onResume and cleared by stopLedTimer in onStop; mLedRunnable only
+     * reposts itself while it is set.
+     */
+    private boolean mLedRunning = false;//灯闪
+
+    /**
+     * Blink phase, 0 or 1, flipped by mLedRunnable on every tick that has cells.
      */
     int isLedOn = 0;
     /**
@@ -170,24 +176,6 @@
                 lp.gravity = 0X11;
         }
 
-        // A Handler built without a Looper binds to the looper of the thread running onCreateView,
-        // so handleMessage runs there even though ledTimerHandle sends from the Timer thread. It
-        // must exist before onResume starts the LED timer.
-        mLedHandler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                boolean isOn = false;
-                // Any nonzero what means the lit phase; ledTimerHandle only sends 0 or 1.
-                if(msg.what != 0)
-                    isOn = true;
-                for(CellSwitchBoxRealLayout cell: cellBoxDataList){
-                    cell.refreshFlashPositionData(isOn);
-                }
-
-            }
-        };
 
 
 
@@ -199,15 +187,13 @@
         return RealDataPage;
 
     }
-
-    private Handler mLedHandler ;
-
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the cells on every resume, then starts blinking; ledTimerHandle does nothing
-        // until cells exist.
+        // Rebuilds the cells on every resume, then starts blinking; the blink keeps its phase
+        // until cells exist. startLedTimer drops any blink already pending, so a resume without a
+        // stop in between does not leave two blinks running.
         refreshRealDataView();
         startLedTimer();
     }
@@ -215,14 +201,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the blink timer so that no messages are posted while the page is not shown;
-        // onResume starts a new one.
+        // Stops the blink and drops any queued tick so that nothing is redrawn while the page is
+        // not shown; onResume starts it again.
         stopLedTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending debounced rebuild and any queued blink, so neither runs against the
+        // cells being torn down below.
+        mLedRunning = false;
+        mUiHandler.removeCallbacksAndMessages(null);
 
         //删除视图和数据
         if( cellBoxDataList != null ) {
@@ -645,17 +636,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceGetDetectItemListAck(lbrReceGetDetectItemListAck msg) {
-        // Debounced: each ack for this did cancels the pending refresh and schedules a new one 100
+        // Debounced: each ack for this did drops the pending refresh and schedules a new one 100
         // ms later, so acks less than 100 ms apart lead to a single rebuild.
         if (msg.getDid().equals(myDevcie.getDid())) {
-            if( refreshTimer == null )
-                refreshTimer = new Timer();
-            else {
-                refreshTimer.cancel();
-                refreshTimer = new Timer();
-            }
-            //延时刷新，避免频繁请求时反复刷新
-            refreshTimer.schedule(new refreshTimerHandle(), 100);
+            scheduleRefresh();
         }
     }
 
@@ -665,14 +649,18 @@
 
         // Same 100 ms debounce as for detect item acks, but this one has no did check, so element
         // acks for any device restart it.
-        if( refreshTimer == null )
-            refreshTimer = new Timer();
-        else {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the debounce: a pending rebuild is dropped and a new one is queued on the main
+     * thread REFRESH_DELAY_MS later. No thread is created.
+     */
+    private void scheduleRefresh()
+    {
         //延时刷新，避免频繁请求时反复刷新
-        refreshTimer.schedule(new refreshTimerHandle(), 100);
+        mUiHandler.removeCallbacks(mRefreshRunnable);
+        mUiHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     //各类设备通用推送消息
@@ -687,72 +675,60 @@
 
     private void startLedTimer()
     {
-        // A timer that already exists is reused, and each call adds another repeating task to it;
-        // stopLedTimer nulls it so a resume after a stop starts with a new timer.
-        if( ledRefreshTimer == null )
-            ledRefreshTimer = new Timer();
+        // Any blink already queued is dropped first, so repeated calls leave exactly one running.
+        mUiHandler.removeCallbacks(mLedRunnable);
+        mLedRunning = true;
         //延时100ms启动，每1000ms刷新一次
-        ledRefreshTimer.schedule(new ledTimerHandle(), 100, 1000);
+        mUiHandler.postDelayed(mLedRunnable, LED_START_DELAY_MS);
     }
 
     private void stopLedTimer()
     {
-        if( ledRefreshTimer != null )
-        {
-            ledRefreshTimer.cancel();
-            ledRefreshTimer = null;
-        }
-    }
-
-    class refreshTimerHandle extends TimerTask
-    {
-        /**
-         * Runs on the Timer thread; views may only be changed on the UI thread, so the rebuild is
-         * posted there. A detached fragment has no activity and the refresh is dropped.
-         */
+        mLedRunning = false;
+        mUiHandler.removeCallbacks(mLedRunnable);
+    }
+
+    /**
+     * Debounced rebuild, run on the main thread by mUiHandler. A detached fragment has no
+     * activity and the refresh is dropped.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             //在UI线程刷新界面
-            Activity activity =  getActivity();
+            Activity activity = getActivity();
             if( activity == null )
                 return;
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRealDataView();
-                }
-            });
-
-
-        }
-    }
-
-    class ledTimerHandle extends TimerTask
-    {
-        /**
-         * Runs on the Timer thread every second. It skips work while there are no cells, so the
-         * phase does not change, and it never touches views; the redraw happens in mLedHandler.
-         */
+            refreshRealDataView();
+        }
+    };
+
+    /**
+     * LED blink, run on the main thread by mUiHandler every LED_PERIOD_MS while mLedRunning is
+     * set. It skips the toggle while there are no cells, so the phase does not change, but keeps
+     * its schedule so blinking starts as soon as cells exist.
+     */
+    private final Runnable mLedRunnable = new Runnable() {
         @Override
         public void run() {
+            if( !mLedRunning )
+                return;
+
             //修改数据，刷新界面
-
-
-            if( cellBoxDataList.size() <=0 )     //当没有数据时不刷新
-                return ;
-
-            if( isLedOn == 0)
-                isLedOn = 1;
-            else
-                isLedOn = 0;
-
-            // what carries the new phase; obtainMessage targets mLedHandler, so sendMessage queues
-            // it on that handler's thread.
-            Message msg = mLedHandler.obtainMessage(isLedOn);
-
-            //发送消息，使mLedHandler的handleMessage 方法被异步调用
-            mLedHandler.sendMessage(msg);
-        }
-    }
+            if( cellBoxDataList.size() > 0 ) {     //当没有数据时不刷新
+                if( isLedOn == 0)
+                    isLedOn = 1;
+                else
+                    isLedOn = 0;
+
+                boolean isOn = (isLedOn != 0);
+                for(CellSwitchBoxRealLayout cell: cellBoxDataList){
+                    cell.refreshFlashPositionData(isOn);
+                }
+            }
+
+            mUiHandler.postDelayed(this, LED_PERIOD_MS);
+        }
+    };
 }
